The sliding drawer only reports one direction of its state. A screen that hosts it can learn when the drawer closes, through the close listener and the dial-pad callback, but there is no way to learn when the user taps the handle and the drawer opens. A host that wants to react to the pad appearing, for example by hiding or pausing something behind it, has to poll the drawer or hook the handle itself. The drawer should be able to tell an interested caller when it opens. Existing close notifications must keep working exactly as they do.

Today the drawer keeps a single `expanded` flag. `open()` sets it to true, makes the content `VISIBLE` and calls `requestLayout()`, and that is all. `close()` does the mirror image and then notifies two parties: the `OnDrawerCloseListener` held in `closeListener`, then the `DtmfPadCloseCallback` held in `dialtoneCloseListener`, each only if set. The asymmetry is plain. Closing is observable from outside, but opening is silent. In the program, the call screen registers both close listeners on the dial-pad drawer. Anything it wanted to do when the pad comes up would need its own click listener on the handle. That would compete with the one `onFinishInflate` installs, because a view holds only one click listener.

The cleanest fix follows the pattern the class already uses for closing. I want a nested listener interface next to `OnDrawerCloseListener`, with one no-argument callback. I also want a field for it, a public setter shaped like `setOnDrawerCloseListener`, and a null-checked call at the end of `open()`. This keeps the public surface predictable: a host that already knows how to register for close registers for open in the same way.

I considered widening `OnDrawerCloseListener` with an opened method. That would break `DrawerCloseListener` in the dialer package, which implements only `onDrawerClosed()`, so it is out. I also considered reusing `DtmfPadCloseCallback`. That type is defined elsewhere, and its name and its one method `onPadClosed()` are about closing, so stretching it would be wrong. A separate, single-purpose interface is the least disruptive choice.

Where the call goes inside `open()` matters. I put it after `expanded = true`, `content.setVisibility(VISIBLE)` and `requestLayout()`, matching `close()`, which notifies only after its own state change and layout request. So when the listener runs, the flag already reads true and the content is already visible. The new layout has only been requested, though, not performed. The handle's laid-out position still reflects the closed state until the next layout pass. That is the same situation the close listeners face today, and I say so in the interface's doc comment so nobody expects final positions inside the callback.

On edge cases, a null open listener means `open()` behaves exactly as now, and passing null to the setter removes a listener, as with the close setter. `open()` has no guard against being called while already expanded. The handle's click listener probably calls `open()` only when `expanded` is false, so in practice one tap gives one notification. I deliberately add no guard here, because `close()` has none either and I do not want the two paths to diverge. `open()` stays package-private, so the only way in is still the handle.

Take a drawer with height 800 and a handle 100 high, closed, with an open listener registered. Today a tap flips `expanded` to true, shows the content, and the next layout puts the handle at 0 to 100 and the content at 100 to 800, but no outside code learns of it. With the change, the same tap gives the same layout and also calls `onDrawerOpened()` once, at a moment when `expanded` is true. A later tap closes the drawer. The close listener and then the dial-pad callback fire just as before, and the open listener is not called.

Besides the interface, field, setter and the notification in `open()`, the comments need touching. The file-header comment describes only what `close()` tells. The class Javadoc says only that a tap opens or closes the content. Both should mention that the drawer can report opening as well as closing. Nothing in measurement or layout changes, and the lines that register the close listeners still compile and behave the same.

A test should pin down four things. With an open listener set, `open()` calls it exactly once, and inside the callback the content is visible and `expanded` is true. `close()` never calls the open listener, and the close-side order stays unchanged. With no open listener set, or after clearing it with null, `open()` still shows the content and requests layout without throwing.

@@ -3,7 +3,8 @@
  * attributes once inflation ends. A single expanded flag drives everything: open() and close()
  * flip it, show or hide the content and request a new layout, and onLayout reads the flag to put
  * the handle at the bottom edge or at the top. The handle's click listener calls open() or close()
- * according to that flag. close() then tells both registered listeners, in a fixed order.
+ * according to that flag. open() then tells the open listener, if one is set, once the content is
+ * visible; close() tells both registered close listeners, in a fixed order.
  * onMeasure takes the sizes straight from the parent's specs, so the drawer must be given
  * match_parent or a fixed size.
  */
@@ -20,13 +21,22 @@
 /**
  * A drawer like android.widget.SlidingDrawer that opens from the bottom edge up: a handle view and a
  * content view, both children named by the handle and content attributes. A tap on the handle opens
- * or closes the content. The drawer itself is to be sized match_parent or to a fixed size.
+ * or closes the content, and listeners can be told of either. The drawer itself is to be sized
+ * match_parent or to a fixed size.
  */
 public class MultiDirectionSlidingDrawer extends ViewGroup {
 
     /** Told when the drawer closes. */
     public interface OnDrawerCloseListener {
         void onDrawerClosed();
+    }
+
+    /**
+     * Told when the drawer opens. The content is already visible when this runs, but the new
+     * layout has only been requested, so child positions may still be those of the closed drawer.
+     */
+    public interface OnDrawerOpenListener {
+        void onDrawerOpened();
     }
 
     /**
@@ -42,6 +52,7 @@
      * it.
      */
     boolean expanded;
+    private OnDrawerOpenListener openListener;
     private OnDrawerCloseListener closeListener;
     private DtmfPadCloseCallback dialtoneCloseListener;
 
@@ -73,10 +84,23 @@
         dialtoneCloseListener = listener;
     }
 
+    /**
+     * Sets the listener told each time the drawer opens; null removes it.
+     */
+    public void setOnDrawerOpenListener(OnDrawerOpenListener listener) {
+        openListener = listener;
+    }
+
+    /**
+     * Shows the content and re-lays out, then calls the open listener, only if set.
+     */
     void open() {
         expanded = true;
         content.setVisibility(VISIBLE);
         requestLayout();
+        if (openListener != null) {
+            openListener.onDrawerOpened();
+        }
     }
 
     /**
